The post editor only asks "确定放弃编辑？" when the cancel button in the title bar is tapped. The system back key skips that dialog and closes the screen, so a half-written title, body, channel choice or image selection is lost with no warning. The cancel button has the opposite problem: it still asks for confirmation when nothing has been entered at all. Both ways of leaving should behave the same. Ask before discarding only when there is something to lose, and close straight away when the form is untouched.

Today the only exit confirmation is in the `R.id.title_fish` branch of `onClick`. That branch lazily builds a `CloseDialog` whose title is "确定放弃编辑？", whose left button "放弃编辑" calls `finish()` and whose right button does nothing. It then shows the dialog under the tag "closeEdit". The dialog is shown on every tap, whatever state the form is in. Nothing else in the activity leads to that dialog. In particular, there is no `onBackPressed` override, so the back key falls through to the default behaviour, which probably just finishes the activity.

So there are two gaps. The more harmful one is the back key. A user who has typed a title and a long body, picked a channel and chosen several images can lose all of it with one press, because nothing asks. The smaller one is that the cancel button nags even on an empty form. Tapping cancel right after opening the screen makes the user dismiss a dialog about discarding edits that don't exist.

I want both exits to share one decision: is there anything worth keeping? If there is, show the existing dialog. If not, close. Putting that decision in one private method that shows the dialog when needed and reports whether it did keeps the two callers trivial. The cancel button calls `finish()` when the method returns false. The new `onBackPressed` calls `super.onBackPressed()` in the same case, so an untouched form leaves exactly as the default back handling does now. When the dialog is shown, closing is left to its left button, as before.

The dialog-building code moves out of `onClick` into that method unchanged: the same lazy creation, the same strings, the same listener and the same "closeEdit" tag. Whichever exit triggers it first builds it, and the other reuses it. The comment that lived in the `onClick` branch moves with the code, because it still describes that code. The file's header comment gets a sentence about the new exit behaviour, since it describes how the screen closes after publishing and would otherwise say nothing about leaving without publishing.

The other piece is deciding what counts as entered input. I look at the four things the screen collects. For title and body I use the trimmed text, the same test `contentIsEmpty` applies before publishing. A title of only spaces would be rejected as "请输入有效的标题" anyway, so discarding it silently loses nothing. I considered treating any untrimmed character as an edit. That would make the two checks disagree about what "empty" means on the same screen, so I keep them aligned.

For the channel I use `channelId` rather than the text of `tv_channel_id`. `contentIsEmpty` reads the label text, but `channelId` is only assigned inside `choseChannel`, so a non-null value means the user really picked something. The label's initial content comes from the layout and might be a placeholder. For images I walk `imageInfoList` and count any entry that is not the add button. That list always holds at least one add-button entry, so checking its size would be wrong: an empty selection still has a size of at least 1.

Some edge cases. After images are removed through `onItemRemove` or the preview result, `deleteItem` on the adapter probably removes from the same `imageInfoList` the adapter was built with. In that case removing every image returns the form to "no images", which is what I want, but that sharing is worth checking. When the close dialog is already showing, the back key is handled by the dialog itself and does not reach the activity's `onBackPressed`, so there is no double show. Publishing is unaffected: the `title_add_content` branch still calls `finish()` directly after starting `MyService`, with no confirmation.

I also considered keeping the cancel button's unconditional dialog and only adding the back-key route. That fixes the data-loss risk, but then the two exits differ on an empty form, which is the inconsistency I set out to remove. Another option was to save a draft instead of asking. That needs somewhere to store the post and a way to restore it, which is far beyond a small option on this screen.

Concrete cases. First: the user opens the screen, types "春天" as the title, and presses back. Today the activity closes and the title is gone. With the new lines, `onBackPressed` finds a non-empty trimmed title, shows the dialog with "确定放弃编辑？", and the screen stays until "放弃编辑" is chosen. Second: the user opens the screen and taps cancel right away. Today the dialog appears anyway. With the new lines, no title, no body, a null `channelId` and only the add-button entry mean nothing to lose, so `finish()` runs at once. A third case: a body of three spaces and nothing else is treated like the second case and closes without asking.

None of this touches the names other code relies on. The class name and the way it is started with an Intent stay the same, and nothing outside the activity calls the new private methods. `onBackPressed` is public by the framework's contract, but no caller needs to know about it.

A test should pin down the four kinds of input separately. A fresh activity closes on back without showing a "closeEdit" fragment. Setting only the title, only the body, only a chosen channel, or only a returned image list each makes back show the dialog and keeps the activity alive. Whitespace-only title and body still close immediately. Another case should show that the cancel button and the back key behave identically on the same state. One more should cover choosing "放弃编辑" after the dialog is shown through the back key, to confirm that it finishes the activity just as it does from the cancel button.

@@ -5,7 +5,9 @@
  * add-button entry. mCameraSdkParameterInfo is sent to the SDK activities and replaced or trimmed
  * from their results. Publishing validates the inputs, copies them into the shared addModel, hands
  * it to MyService in an Intent, and closes the screen at once. The adapter and camera parameters
- * are set up in initData, so the image callbacks rely on it having run.
+ * are set up in initData, so the image callbacks rely on it having run. Leaving through the cancel
+ * button or the system back key asks for confirmation only when a title, body, channel or image
+ * has been entered; an untouched form closes at once.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -114,6 +116,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the cancel button; with
+        // nothing entered it closes as it always did.
+        if(!showCloseDialogIfEdited()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_addtalk;
     }
@@ -143,26 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_fish:
-                // The dialog is built once and reused on later taps. Only the left button ("放弃编辑")
-                // finishes the activity; the right handler does nothing here.
-                if(closeDialog==null){
-                    closeDialog=CloseDialog.newInstance();
-                    closeDialog.setTitleStr("确定放弃编辑？");
-                    closeDialog.setLeftStr("放弃编辑");
-                    closeDialog.setRightStr("继续编辑");
-                    closeDialog.setListener(new CloseDialog.BtClickListener() {
-                        @Override
-                        public void rightClick() {
-
-                        }
-
-                        @Override
-                        public void leftClick() {
-                            finish();
-                        }
-                    });
-                }
-                closeDialog.show(getSupportFragmentManager(),"closeEdit");
+                // With nothing entered the screen closes at once; otherwise the discard dialog
+                // decides.
+                if(!showCloseDialogIfEdited()){
+                    finish();
+                }
                 break;
             case R.id.title_add_content:
                 UtilsApp.hideInput(context,v);
@@ -208,6 +204,39 @@
     }
 
     /**
+     * 退出编辑前的确认
+     * 有输入时弹出确认框并返回true，没有输入时返回false
+     * @return
+     */
+    private boolean showCloseDialogIfEdited() {
+        // An untouched form has nothing to lose, so the caller closes the screen itself.
+        if(!hasUnsavedInput()){
+            return false;
+        }
+        // The dialog is built once and reused on later exits. Only the left button ("放弃编辑")
+        // finishes the activity; the right handler does nothing here.
+        if(closeDialog==null){
+            closeDialog=CloseDialog.newInstance();
+            closeDialog.setTitleStr("确定放弃编辑？");
+            closeDialog.setLeftStr("放弃编辑");
+            closeDialog.setRightStr("继续编辑");
+            closeDialog.setListener(new CloseDialog.BtClickListener() {
+                @Override
+                public void rightClick() {
+
+                }
+
+                @Override
+                public void leftClick() {
+                    finish();
+                }
+            });
+        }
+        closeDialog.show(getSupportFragmentManager(),"closeEdit");
+        return true;
+    }
+
+    /**
      * 网络请求文章主题
      */
     private void setHeadData() {
@@ -271,6 +300,30 @@
     }
 
     /**
+     * 判断是否已有输入或选择
+     * @return
+     */
+    private boolean hasUnsavedInput() {
+        // Whitespace-only text counts as nothing, the same as in contentIsEmpty. The channel counts
+        // once channelId has been chosen, and any entry other than the add button is an image.
+        if(ed_story_title.getText()!=null && !TextUtils.isEmpty(ed_story_title.getText().toString().trim())){
+            return true;
+        }
+        if(contentText.getText()!=null && !TextUtils.isEmpty(contentText.getText().toString().trim())){
+            return true;
+        }
+        if(channelId!=null){
+            return true;
+        }
+        for(ImageInfo info:imageInfoList){
+            if(!info.isAddButton()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得Model
      */
     private void getRqInfo(){
